The mock mode test only ever mocks the pulse oximeter, the band and the nasal cannula together, so it would still pass if two of those choices were mixed up or one of them were ignored. It also never checks that the signals stop once mock mode ends, or that mock mode works a second time. A failed check leaves mock mode on and the listener registered for later tests. Please cover devices mocked separately, silence after leaving and a repeated session, always clean up, and keep every existing check.

The existing test makes one call to `DeviceMode.startMocking`, and that call passes `true, true, true`. The comment above it gives the order: pulse oximeter, band and nasal cannula. Three Booleans in a row are easy to mix up, and a call in which all three are equal cannot reveal a mix-up.

Suppose the first two flags were exchanged somewhere inside mock mode. With the present call, `true, true, true` becomes `true, true, true`, every signal still arrives, and the test passes. With a call for the pulse oximeter alone, `true, false, false` would become `false, true, false`. The band would then play and the oximeter would stay quiet, so two checks would fail at once. The same holds for a flag that is simply ignored, because today nothing expects a device to stay silent.

The second gap is in what happens after `DeviceMode.reset()`. The test waits one second and checks that the connection, the two wear states and the oximeter report a disconnect. It does not check that the data itself stops. A timer that survives the reset could keep delivering ECG samples after the disconnect callback, and these checks would not notice. A leftover timer of that kind could also disturb a second session, which the test never starts.

The third weakness is the cleanup. `PulsoxManager.removeListener(listener)` is the last statement of the test method, so any failed assertion before it skips it. If the failure comes before `DeviceMode.reset()`, mock mode also stays on. The comment there already says that `PulsoxManager` is shared with later tests, so one real failure could probably cause misleading ones elsewhere.

I could append all of this to the one long method, but then the first failed check would hide the result of every later scenario. Separate test methods give each scenario its own name and its own result. JUnit creates a new instance of the class for each method, so each one starts with an empty `seen`. Registration therefore moves into a `@Before` method and cleanup into an `@After` method, which runs after a failure too.

The long block of checks for a full session is needed in three tests, so it becomes the helper `playEveryDevice`. It starts all three devices, waits the same 61 seconds and runs the same assertions as today. I keep that wait because the comment beside it ties the ECG total of 30000 to 30550 samples to that span. The original test keeps its name, calls the helper and then makes the same disconnect checks, so nothing it verifies today is lost.

A small `startMocking` helper takes the named parameters `pulsox`, `band` and `cannula` and passes them on in the order the comment gives. At the call site, `startMocking(pulsox = true, band = false, cannula = false)` says which device is meant, which a row of bare literals does not. It opens the `ecg_sample` asset anew on each call, because a stream read by the first session may well be exhausted by the second.

Leaving mock mode goes through `stopMocking`, which calls `DeviceMode.reset()` and advances the looper by one second, exactly as the test does now. The disconnect tests call it themselves, and the cleanup calls it again. I do not want to assume that a second reset outside mock mode is harmless, so a `mocking` field remembers whether there is anything to leave. The field is set before `DeviceMode.startMocking` runs, so a start that throws halfway is still reset.

For the separate devices I choose three combinations. The oximeter alone must give a number in 96..98, with no ECG, respiration, heart rate or pressure. The band alone must connect and deliver its three continuous signals, with no pressure samples, no properly placed cannula and no oximeter number. The band with the cannula must add 50 pressure samples per call and the `placedProperly` state, still without an oximeter number. I leave out the cannula without the band, because whether that is a meaningful setup has to be checked in `DeviceMode` first.

The negative checks need some care. An oximeter that is not mocked may still report a state such as `PulsoxState.DisconnectedState`, and that is legitimate. So I check that the stored value is not an `Int`, rather than that the key is missing. For the cannula I likewise rule out only `WearState.placedProperly`, since a detached state or no state at all are both acceptable. For ECG, respiration, heart rate and pressure any entry in `seen` means that data arrived, so there the absence of the key is the right check.

The silence test has to call `seen.clear()` after `stopMocking`, because the map still holds everything from the session. Without the clear, `ecg` would be present whether or not samples kept coming. After the clear, the looper advances by another 10 seconds, and the map must contain neither the band's stream nor pressure. Clearing only after the one second in `stopMocking` leaves room for the disconnect callbacks and for anything already queued at the moment of the reset.

The repeated session also depends on the clear, because the ECG entry is a running count. If each session delivered 30500 samples, the second would end at 61000 without the clear and fall outside the allowed 30000 to 30550. With the clear it ends at 30500 and passes. The clear also removes the old final values, so the connection, the wear states and the battery level must all be reported afresh. This pins down that a reset leaves the fake device ready to start again.

The cleanup removes the listener from `PulsoxManager` first and then leaves mock mode, so the removal does not depend on the reset succeeding. The listeners on `CalbevoManager` stay registered, as they do today. A listener left over from an earlier method writes into the map of its own test instance, so it cannot affect the counts of the current one. The header comment describes a single test that always waits 61 seconds, so it has to be reworded for several scenarios. The expectations for unmocked devices follow from what the three choices mean, and if one of them fails, `DeviceMode` is the first place to look.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that mock mode feeds every band, cannula and pulse-oximeter signal to
  * its listeners, and that leaving mock mode reports them all disconnected. One anonymous object
  * implements every listener interface and records into seen by signal: running counts for streamed
- * samples and last values for everything else. The test registers it everywhere, starts mocking
- * from the ecg_sample asset, advances the main looper by 61 seconds, then checks exact values and
- * ranges.
+ * samples and last values for everything else. It is registered everywhere before each test. The
+ * tests start mocking from the ecg_sample asset, advance the main looper by 61 seconds and check
+ * exact values and ranges. They cover all devices together, some devices without the others, the
+ * silence after mock mode ends and a second session.
  */
 package app.mock
 
@@ -18,7 +19,9 @@
 import com.calbevo.managers.PulsoxManager
 import com.calbevo.managers.PulsoxState
 import com.calbevo.sdk.communication.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,12 @@
 
     /** The last value of each signal that reached a listener. */
     private val seen = HashMap<String, Any>()
+
+    /** Signals that only a playing band sends, and keeps sending. */
+    private val bandStream = setOf("ecg", "respiration", "heartRate")
+
+    /** Whether the test has entered mock mode and not yet left it. */
+    private var mocking = false
 
     /**
      * Besides the bluetooth StateListener it implements the managers' StateListener for the pulse
@@ -71,10 +80,23 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun mockModePlaysTheSampleIntoEveryListener() {
+    private fun startMocking(pulsox: Boolean, band: Boolean, cannula: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
+        mocking = true
+        DeviceMode.startMocking(app.assets.open("ecg_sample"), pulsox, band, cannula)
+    }
+
+    /** Leaves mock mode, if the test is in it, and lets the disconnect callbacks run. */
+    private fun stopMocking() {
+        if (!mocking) return
+        mocking = false
+        DeviceMode.reset()
+        idle(1)
+    }
+
+    @Before
+    fun registerListener() {
         AppStart.stub   // the app's log may be sent on the way
-        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
         with(CalbevoManager.getInstance()) {
             addConnectionStatusListener(listener); addEcgListener(listener); addRespirationListener(listener)
             addRespirationRateListener(listener); addHeartRateListener(listener); addTemperatureListener(listener)
@@ -84,9 +106,21 @@
             addSoundFeaturesListener(listener); addExerciseListener(listener); addUserEventListener(listener)
         }
         PulsoxManager.addListener(listener)
-
+    }
+
+    /** Runs after a failed check too, so that no test leaves mock mode on for the next one. */
+    @After
+    fun cleanUp() {
+        // Removed so that the shared PulsoxManager object stops calling this listener in later
+        // tests.
+        PulsoxManager.removeListener(listener)
+        stopMocking()
+    }
+
+    /** Mocks all three devices and checks every signal. */
+    private fun playEveryDevice() {
         // As MockManagerDialog confirms it: pulse oximeter, band and nasal cannula mocked.
-        DeviceMode.startMocking(app.assets.open("ecg_sample"), true, true, true)
+        startMocking(pulsox = true, band = true, cannula = true)
         // The ranges below assume this span; the ECG total must land between 30000 and 30550
         // samples, so changing the wait moves it.
         idle(61)
@@ -108,18 +142,68 @@
         assertTrue(seen["temperature"] as Float in 33.8f..34.2f)
         assertTrue(seen.keys.containsAll(listOf("steps", "acceleration", "sound")))
         assertTrue(seen["pulsox"] as Int in 96..98)
+    }
+
+    @Test
+    fun mockModePlaysTheSampleIntoEveryListener() {
+        playEveryDevice()
 
         // Mock mode off: the band, the cannula and the pulse oximeter disconnect.
-        DeviceMode.reset()
-        idle(1)
+        stopMocking()
         // seen still holds the earlier values, so these checks pass only if each disconnect
         // callback overwrote its entry within that one second.
         assertEquals(false, seen["connected"])
         assertEquals(WearState.detached, seen["wear"])
         assertEquals(WearState.detached, seen["cannula"])
         assertSame(PulsoxState.DisconnectedState, seen["pulsox"])
-        // Removed so that the shared PulsoxManager object stops calling this listener in later
-        // tests.
-        PulsoxManager.removeListener(listener)
+    }
+
+    @Test
+    fun pulseOximeterAlonePlaysNoBandSignal() {
+        startMocking(pulsox = true, band = false, cannula = false)
+        idle(61)
+        assertTrue(seen["pulsox"] as Int in 96..98)
+        assertEquals(emptySet<String>(), seen.keys.intersect(bandStream + "pressure"))
+    }
+
+    @Test
+    fun bandAloneLeavesTheOtherDevicesSilent() {
+        startMocking(pulsox = false, band = true, cannula = false)
+        idle(61)
+        assertEquals(true, seen["connected"])
+        assertTrue(seen.keys.containsAll(bandStream))
+        assertFalse("pressure" in seen)
+        assertNotEquals(WearState.placedProperly, seen["cannula"])
+        // A state may be reported for the missing oximeter, but no number.
+        assertFalse(seen["pulsox"] is Int)
+    }
+
+    @Test
+    fun bandWithCannulaAddsThePressureSignal() {
+        startMocking(pulsox = false, band = true, cannula = true)
+        idle(61)
+        assertTrue(seen.keys.containsAll(bandStream))
+        assertEquals(50, seen["pressure"])
+        assertEquals(WearState.placedProperly, seen["cannula"])
+        assertFalse(seen["pulsox"] is Int)
+    }
+
+    @Test
+    fun nothingPlaysAfterMockModeEnds() {
+        playEveryDevice()
+        stopMocking()
+        seen.clear()
+        idle(10)
+        assertEquals(emptySet<String>(), seen.keys.intersect(bandStream + "pressure"))
+        assertFalse(seen["pulsox"] is Int)
+    }
+
+    @Test
+    fun mockModePlaysAgainAfterItEnds() {
+        playEveryDevice()
+        stopMocking()
+        // The ECG total is a running count, so the second session has to start from nothing.
+        seen.clear()
+        playEveryDevice()
     }
 }
